Push notifications put the entire message in the headline and leave the body empty. A headline gets a single line, so anything longer than a few words is cut off, and the user has to open the app to read the rest. Nothing in the notification says which app sent it either.

Please make the whole message readable from the notification itself: the app's own name as the headline, the message as body text on one tidy line when collapsed, and the full message with its line breaks when expanded. What gets stored for each push must stay the same.

The builder chain sets a content title, a small icon, a content intent and auto-cancel, and nothing else. The title is the raw message extra. There is no content text and no style, so the one slot that carries the message is the one the platform draws as a short headline. A sentence of ordinary length is ellipsised there, and because no expanded form is supplied, pulling the notification down has nothing more to reveal. That is the whole cause: the text arrives intact and is simply put in the wrong slot.

The platform already has a shape for this. A notification has a title, a line of content text, and optionally a BigTextStyle whose text replaces the content text when the notification is expanded. If I move the message into the last two, the title is free for something short and stable. BigTextStyle and setStyle came in at the same API level as the build() call the chain already ends with, so this raises no platform requirement and needs no support library.

For the title I considered the type extra, since it is read anyway for the stored record. I decide against it. Nothing here says what values it takes, and it may well be a server code that means nothing to a user, or be absent altogether. The application label is always available from the platform through getApplicationInfo().loadLabel, it is already localised if the app localises it, and it answers the question of who is speaking. It also avoids depending on a string resource whose name I would have to assume.

The collapsed line needs a little care. A message can contain line breaks, and a one-line slot probably shows them badly, either stopping at the first break or leaving an odd gap. So the collapsed text replaces each run of white space with one space and trims the ends, while the expanded text receives the message untouched. The two forms then do different jobs: one is a preview, the other is the message as it was written.

Take the message "Office closed Friday.\nCollect papers before 4 pm." Under the present lines the title is that whole string, break included, and there is no body at all. Under the new lines the title is the app label, the content text is "Office closed Friday. Collect papers before 4 pm.", and the expanded text is the original string with its break. A short message such as "Hi" changes too: today "Hi" is the title, afterwards the label is the title and "Hi" sits beneath it. That shift in the headline is visible to every user, and it is intended.

The edge cases around the condition have to behave as they do now. A missing extras bundle still throws when the message is read from it, and a missing message still throws when its length is taken. Both happen inside the same try, so the catch that prints the stack trace keeps handling them. An empty message still has length 0 and produces neither a notification nor a record. A message of one single space has length 1 and still passes; its collapsed line becomes empty, but the label at least gives the notification a headline, where today it would be a blank one.

I read the message once into a local and use it for the check, the notification and the record. The record currently fetches it again through intent.getExtras(), which yields the same string. It is important that the record receives the raw message and not the single-line version, because the stored text should not change just because the display did. The type and the current date and time go into the PushNotificationsDO as before, in the same order.

Building the notification moves into its own method, with the white space clean-up in a second small one. handleMessage already mixes reading extras, preparing intents, posting and storing, and a longer builder chain with a style object would make that harder to follow. The comment after the chain explains that sound and vibration are added to the defaults and that the flags assignment overrides what build() set. That stays accurate, because the helper still finishes with build() and hands the result back to the same variable. Icon, tap target and auto-cancel carry over unchanged.

I leave alone how many notifications appear. Folding several pushes into one would need to know which ones the user has already dismissed, which is a separate behaviour with its own state. Showing one message properly does not depend on it.

A test should pin down the split between the three texts: for a message with a line break, the title equals the application label, the content text has no break, and the big text equals the input exactly. It should also check that the stored message equals the input, break included, and that an empty message posts and stores nothing. On a device, one long message is worth expanding by hand to see that it wraps in full.

@@ -2,8 +2,10 @@
  * Turns an incoming intent's message extra into a system notification and a stored record.
  * IntentService hands each intent to onHandleIntent on its worker thread, which passes it to
  * handleMessage. That method reads the message and type extras and posts a notification that opens
- * PushNotificationListActivity when tapped. It then inserts a PushNotificationsDO with the current
- * time through MiscellaneousService.
+ * PushNotificationListActivity when tapped. The notification has the application label as its title
+ * and the message as its text, and shows the whole message when expanded. handleMessage then
+ * inserts a PushNotificationsDO with the unchanged message and the current time through
+ * MiscellaneousService.
  */
 package com.seltator.zoom.commons;
 
@@ -20,6 +22,11 @@
 import com.seltator.zoom.service.MiscellaneousService;
 
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Matches any run of spaces, tabs and line breaks inside a message.
+     */
+    private static final String WHITE_SPACE_RUN = "\\s+";
 
     public GcmIntentService() {
         // The string passed to IntentService becomes the name of its worker thread.
@@ -47,7 +54,8 @@
             Bundle extras = intent.getExtras();
             // A missing extras bundle or message extra throws here and is caught below. An empty
             // message posts nothing and stores nothing.
-            if(extras.getString("message").length()>0) {
+            String message = extras.getString("message");
+            if(message.length()>0) {
                 NotificationManager notificationManager = (NotificationManager) mContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = new Intent();
@@ -63,11 +71,7 @@
 
 
                 //prepare the notification object
-                Notification noti = new Notification.Builder(this)
-                        .setContentTitle(extras.getString("message"))
-                        .setSmallIcon(R.mipmap.logo)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setAutoCancel(true).build();
+                Notification noti = buildNotification(message, pendingNotificationIntent);
                 // The |= lines add sound and vibration while keeping existing defaults. The plain
                 // assignment to flags then replaces whatever build() set with FLAG_AUTO_CANCEL
                 // alone.
@@ -79,11 +83,40 @@
 
                 // The record is stored after the notification is posted, so a failed insert still
                 // leaves a visible notification but no record.
-                PushNotificationsDO models = new PushNotificationsDO(extras.getString("type"),intent.getExtras().getString("message"),new Utility().getCurrDateTime());
+                // It keeps the message as received, not the single line shown when collapsed.
+                PushNotificationsDO models = new PushNotificationsDO(extras.getString("type"),message,new Utility().getCurrDateTime());
                 miscellaneousService.insertPushNotification(models);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification for one message. The title is the application label, so the message
+     * is not cut to the length of a headline. Collapsed, the message is shown on a single line;
+     * expanded, it is shown in full with its own line breaks.
+     */
+    private Notification buildNotification(String message, PendingIntent contentIntent) {
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.BigTextStyle fullMessage = new Notification.BigTextStyle()
+                .bigText(message);
+
+        return new Notification.Builder(this)
+                .setContentTitle(appLabel)
+                .setContentText(toSingleLine(message))
+                .setStyle(fullMessage)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true).build();
+    }
+
+    /**
+     * Replaces every run of white space with one space and trims the ends, so that line breaks
+     * do not waste the single line of a collapsed notification.
+     */
+    private String toSingleLine(String message) {
+        return message.replaceAll(WHITE_SPACE_RUN, " ").trim();
+    }
 }
